Each editorial card looks up a "read more" view, but the adapter never gives it a click action or decides when it should show, so it does nothing. The adapter also never limits how much of the description a card shows. Cards should instead open with a short, ellipsised preview of the description. "Read more" should appear only when the preview actually cuts text off, and tapping it should expand the card in place. A card the reader has expanded should still be expanded when the pager rebuilds it after it was swiped far away. Tapping the description should still open the article as it does now.

Today the card branch of `customInstantiateItem` inflates the card layout and builds a `ViewHolder`. It fills the description from `EditorialUtil.fromHtml(homeBean.getDesc())`, makes it visible, sets the "n/total" counter and picks the title from the sub-category map or the fallback `categoryName`. The `ViewHolder` looks up four text views. It gives the description a click listener that calls `onOpenArticle`, and it wires the share icon. The fourth view, `tvReadMore`, is assigned and then never touched again: no listener, no visibility change, no text. Whatever the card layout declares for it is what the reader gets, and tapping it has no effect. The adapter also sets no line limit or ellipsis on `tvDescription`. So the adapter has no notion of a collapsed preview, and the read-more control cannot mean anything.

The missing behaviour is the usual one for editorial cards. The description starts as a preview of a fixed number of lines, ending in an ellipsis when the text continues. "Read more" is shown only in that case and hidden when the whole text already fits. Tapping it reveals the full text in place and hides the control, since there is nothing more to reveal. The description tap still opens the full article through `onOpenArticle`, which keeps the existing path to the article screen and leaves both entry points with distinct jobs: one expands, one navigates.

The expansion state cannot live in the `ViewHolder`. A pager destroys pages that fall outside its offscreen window and calls `customInstantiateItem` again when the reader comes back, which creates a fresh holder each time. If the flag lived on the holder, an expanded card would quietly collapse after the reader swiped a few pages away and returned. So I keep a `SparseBooleanArray` on the adapter, keyed by position, and the holder reads from and writes to it. Keying by position is sound here because the adapter only receives its list in the constructor and nothing in it replaces the list afterwards. `SparseBooleanArray` is the platform's natural fit for an int-to-boolean map and avoids boxing.

The preview length becomes a private constant, `COLLAPSED_DESCRIPTION_LINES`, set to 4. Collapsing means `setMaxLines(COLLAPSED_DESCRIPTION_LINES)` together with `setEllipsize(TextUtils.TruncateAt.END)`. Expanding means `setMaxLines(Integer.MAX_VALUE)` and `setEllipsize(null)`, which is the TextView default for an unbounded text.

The harder part is deciding whether the preview actually cuts anything off. That can only be known once the TextView has been measured at the card's real width. `getLayout()` is null before the first layout pass, and a plain `post` from instantiation is not reliable: if the page is not attached yet, the queued runnable runs when it attaches, which can still be before measurement. I therefore register an `OnLayoutChangeListener` on `tvDescription` once, in the holder constructor. Every time the description is laid out, including the relayout that `setMaxLines` triggers, it re-evaluates the control.

Inside that listener I post the visibility update rather than changing `tvReadMore` directly. Toggling a sibling's visibility in the middle of a layout pass requests another layout while one is running, which the framework only tolerates grudgingly. Posting defers the change to the next frame, and at that point the view is attached, so the post is dependable.

The truncation test reads the TextView's `Layout`. With an end ellipsis and a line limit, the layout holds at most the allowed number of lines, and the last one reports a positive `getEllipsisCount` when text was dropped. I also treat a line count above the limit as truncated, in case a layout is built without honouring the cap. A null layout or zero lines counts as not truncated, so the control stays hidden rather than offering an expansion that would change nothing.

Oscillation is not a risk. If the update shows or hides `tvReadMore`, the card relays out and the listener fires again. The second pass computes the same answer, and `setVisibility` with an unchanged value requests no further layout, so the loop settles after one round.

When a card is bound, `bindDescriptionState` applies whatever `expandedPositions` holds for `viewHolder.position`. I call it inside the existing try block, right after the text and visibility are set and after the position has been assigned, so it works on the real text and the right key. A failure there is logged like every other card-filling failure. In the collapsed case the control starts hidden, and the layout listener reveals it only if the text really overflows. That avoids a one-frame flash of "read more" on short descriptions.

The read-more tap stores `true` for the holder's current position and applies the expanded state, which removes the line cap and hides the control. Both the listener and the deferred update read `position` and `expandedPositions` at run time rather than capturing them. This matches how the existing description and share listeners already read `position` and `mList` when clicked. I update the `ViewHolder` comment to say that expansion state is read from the adapter too.

I guard every access to `tvReadMore` with a null check. It comes from `findViewById` on the card layout, which very probably contains it, but a missing id would otherwise throw in the holder constructor. That constructor runs outside the try block, and the exception would take down the whole pager page instead of just leaving the card without the control.

Take a description that wraps to ten lines at the card width. Today it shows in whatever form the layout gives it, and the read-more view sits inert. With the new lines, the card shows four lines ending in an ellipsis and "read more" appears after layout. Tapping it shows all ten lines and hides the control. If the reader swipes well past it and comes back, the rebuilt card reads `true` from `expandedPositions` and opens fully expanded with no control. A two-line description shows both lines, the last line has no ellipsis, and "read more" stays gone both before and after layout. Tapping the description in either case still calls `onOpenArticle` with the bean and the shown title, exactly as now.

Several things stay as they are. The quiz page built for id -11 has no description and never creates a `ViewHolder`, so it is untouched. The counter text, the title fallback and the `onQuizVisibility` calls at the end of `customInstantiateItem` do not change. The `OnCustomClick` interface keeps its four methods, so the fragment's listener compiles unchanged. The share callback still receives `tvDescription`; `getText()` on it returns the full text even while the display is ellipsised, so sharing a collapsed card still shares the whole description. I add `Layout`, `TextUtils` and `SparseBooleanArray` imports and update the class comment to describe the collapsed preview and the remembered expansion.

A test, probably a Robolectric or instrumentation test with a fixed-width container, should pin down four things. A long description yields max lines of 4 and a visible "read more" once laid out. A short one leaves it gone. Clicking it yields max lines `Integer.MAX_VALUE` and hides it. Destroying and re-instantiating the same position keeps the expanded state, while a different position still starts collapsed.

@@ -2,13 +2,18 @@
  * Builds pager pages for a list of editorial beans. A bean with id -11 becomes a quiz page that
  * shows a formatted date and has a button that opens the quiz. Every other bean becomes a card
  * with its HTML description, an "n/total" counter and a category title taken from a map keyed by
- * sub-category id, with the adapter-wide category name as fallback. Each time a page is
+ * sub-category id, with the adapter-wide category name as fallback. A card's description starts
+ * as a short ellipsised preview; "read more" appears only when the preview cuts text off, and a
+ * card the reader has expanded stays expanded when the pager rebuilds it. Each time a page is
  * instantiated, it tells the listener to hide the quiz control if it is the last page and to show
  * it otherwise.
  */
 package com.jalvera.adapter;
 
 import android.app.Activity;
+import android.text.Layout;
+import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +43,15 @@
     private String categoryName;
     private final String date;
     private final LayoutInflater inflater;
+    /**
+     * Number of description lines a card shows until the reader asks for the rest.
+     */
+    private static final int COLLAPSED_DESCRIPTION_LINES = 4;
+    /**
+     * Positions whose description the reader has expanded. Kept on the adapter rather than on the
+     * ViewHolder so that a card rebuilt after the pager destroyed it opens in the same state.
+     */
+    private final SparseBooleanArray expandedPositions = new SparseBooleanArray();
 
     public ETCategoryHeaderAdapter(Activity activity, HashMap<Integer, String> hashMapCategoryNames,
                                    ArrayList<ETEditorialBean> mList, String categoryName, String date,
@@ -98,6 +112,7 @@
                 viewHolder.position = position;
                 viewHolder.tvDescription.setText(EditorialUtil.fromHtml(homeBean.getDesc()));
                 viewHolder.tvDescription.setVisibility(View.VISIBLE);
+                viewHolder.bindDescriptionState();
                 viewHolder.tvCount.setText(countData);
 
                 String name = hashMapCategoryNames.get(homeBean.getSubCatId());
@@ -135,7 +150,8 @@
 
     /**
      * The listeners read position and mList when clicked, so they use the list the adapter holds
-     * at that moment.
+     * at that moment. Expansion state is likewise read from the adapter's expandedPositions, never
+     * stored on the holder.
      */
     private class ViewHolder {
         private TextView tvDescription, tvReadMore, tvTitle, tvCount;
@@ -148,6 +164,32 @@
             this.tvReadMore = view.findViewById(R.id.tv_read_more);
             this.tvCount = view.findViewById(R.id.tv_count);
             this.tvTitle = view.findViewById(R.id.tv_title);
+            // Truncation is only known once the text is measured at the card's real width, so the
+            // read-more control is re-evaluated after every layout of the description.
+            tvDescription.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    // Posted so the sibling's visibility does not change in the middle of a layout
+                    // pass.
+                    tvDescription.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            updateReadMoreVisibility();
+                        }
+                    });
+                }
+            });
+            if (tvReadMore != null) {
+                tvReadMore.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Expands in place; tapping the description still opens the article.
+                        expandedPositions.put(position, true);
+                        applyExpansion(true);
+                    }
+                });
+            }
             tvDescription.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -166,5 +208,54 @@
             });
         }
 
+        /**
+         * Shows the description collapsed or in full, depending on what the reader chose earlier
+         * for this holder's position.
+         */
+        private void bindDescriptionState() {
+            applyExpansion(expandedPositions.get(position, false));
+        }
+
+        private void applyExpansion(boolean expanded) {
+            if (expanded) {
+                tvDescription.setEllipsize(null);
+                tvDescription.setMaxLines(Integer.MAX_VALUE);
+            } else {
+                tvDescription.setEllipsize(TextUtils.TruncateAt.END);
+                tvDescription.setMaxLines(COLLAPSED_DESCRIPTION_LINES);
+            }
+            // Hidden until the next layout shows whether the collapsed text is really cut short.
+            setReadMoreVisibility(View.GONE);
+        }
+
+        private void updateReadMoreVisibility() {
+            if (expandedPositions.get(position, false)) {
+                setReadMoreVisibility(View.GONE);
+                return;
+            }
+            setReadMoreVisibility(isDescriptionTruncated() ? View.VISIBLE : View.GONE);
+        }
+
+        private boolean isDescriptionTruncated() {
+            Layout layout = tvDescription.getLayout();
+            if (layout == null) {
+                return false;
+            }
+            int lineCount = layout.getLineCount();
+            if (lineCount > COLLAPSED_DESCRIPTION_LINES) {
+                return true;
+            }
+            if (lineCount == 0) {
+                return false;
+            }
+            return layout.getEllipsisCount(lineCount - 1) > 0;
+        }
+
+        private void setReadMoreVisibility(int visibility) {
+            if (tvReadMore != null) {
+                tvReadMore.setVisibility(visibility);
+            }
+        }
+
     }
 }
